Playback can jam permanently after a single bad track. If the audio track handed back for a command cannot start, the player keeps it as the current track. From then on every stop and every new command fails on that same dead track, and its native audio resources are never freed. The player should release a track that cannot start or stop, and it should not keep a reference to it, so the next command works normally. Instances that were never set up with a player should report "Player not initialized" instead of failing with an unrelated cast or null error.

The playback role of this class keeps its state in two shared fields. `codes` holds the `PlayerAudioTrack` that the mode-3 constructor creates. `trees` holds the `AudioTrack` that is currently playing, and the field's doc says it is null when stopped. `startPlayingCommand2` checks initialization, calls `stopCommand` to get rid of any previous track, stores the new track from `getCommandAudioTrack(pc)` straight into `trees`, and only then calls `play()` on it. `stopCommand` calls `stop()`, then `release()`, then clears `trees`, all on the stored track.

That ordering breaks when a track is not in the initialized state. On Android, `AudioTrack.play()` and `AudioTrack.stop()` both throw `IllegalStateException` when the track's state is not `STATE_INITIALIZED`. This happens, for example, when the native side could not allocate the track. Because `trees` is assigned before `play()`, a failed `play()` leaves the broken track stored there. The next `startPlayingCommand2` passes the initialization check and calls `stopCommand`. That calls `stop()` on the same track, which throws again. `release()` is never reached and `trees` is never cleared. From then on every start and every stop fails in the same place. The player cannot recover on its own, and the native resources of that track leak.

Take a track whose `getState()` reports `STATE_UNINITIALIZED`. Today the first call to `startPlayingCommand2` throws `IllegalStateException` from `play()` and leaves `trees` pointing at that track. A second call with a perfectly good command then throws `IllegalStateException` from `stop()` inside `stopCommand`, before a new track is even requested. With the fix, the first call still throws the same `IllegalStateException` to its caller, but the track has been released and `trees` is null. The second call finds nothing to stop, fetches a fresh track and plays it.

I want two guarantees. First, a track becomes the current track in `trees` only once `play()` has succeeded. Second, `stopCommand` always releases the track it is handed and always drops the reference, whatever `stop()` does. Given both, one bad track can cost at most the call that produced it.

In `startPlayingCommand2` I hold the new track in a local variable. The getter's result is cast to `AudioTrack` because that is how the existing code treats it. I call `play()` inside a try block. If `play()` throws `IllegalStateException`, I release the track and rethrow the same exception, so the caller sees exactly what it sees today. Only after `play()` returns do I store the track in `trees`. I catch only `IllegalStateException`, because that is the failure `play()` documents. If `getCommandAudioTrack` returns null, `play()` fails with a `NullPointerException` as it does now. `trees` also stays null in that case, as it does today, since the null was stored there before. I leave that path alone because it is a different problem from the one I am fixing.

In `stopCommand` I read the track into a local and return early when it is null. That keeps the current behaviour when nothing is playing. Next I clear `trees` before touching the track, so no exception can leave the stale reference behind. I call `stop()` only when `getState()` reports `STATE_INITIALIZED`. That is exactly the condition under which `stop()` does not throw for that reason, and a track that never initialized has nothing to stop anyway. The call sits in a try block with `release()` in the finally block. If `stop()` still throws for some other reason, the track is released and the exception propagates with `trees` already null. The next start then proceeds cleanly instead of hitting the same track again.

I considered catching and swallowing every exception from `stop()`. That would hide real problems from callers of `stopCommand`, which is public. The state check removes the expected failure. The finally block makes sure that any unexpected failure still frees resources and does not wedge the player. I also considered setting `trees` before `play()` and clearing it in the catch block. That works too, but assigning only after success states the invariant more directly: `trees` never names a track that failed to start.

The existing comment in `startPlayingCommand2` says the previous track is stopped and released before its reference in `trees` is overwritten. That stays true, but it needs to cover the failure case as well, so I extend it. I also add comments in `stopCommand` to explain why the reference is dropped first and why `stop()` is guarded. The `trees` field doc says it holds the currently playing track and is null when stopped. After this change it is also null after a failed start, and I say so there so the doc stays accurate.

`checkInitializationState` has a related gap. Its comment says instances built without a player in `codes` cannot play. In practice, an instance built with a mode other than 3 has a null `codes`, and the cast-and-field access throws `NullPointerException`. An instance built for trimming or encoding holds something else in `codes`, and the cast throws `ClassCastException`. Neither matches the "Player not initialized" `IllegalStateException` that the method exists to raise. Callers of the playback methods would reasonably catch that one exception to mean "not ready". I add an `instanceof PlayerAudioTrack` test in front of the config check, so both cases raise the same `IllegalStateException` with the same message. An instance with a real player behaves exactly as before: it throws when `config` is null and passes otherwise.

These changes are visible to callers in a few ways. `startPlayingCommand2` and `checkInitializationState` on instances without a player now throw `IllegalStateException("Player not initialized")` instead of `NullPointerException` or `ClassCastException`. After a failed `play()`, `trees` is null rather than holding the failed track, and that track has been released. `stopCommand` on a track that is not initialized now releases it and clears `trees` without throwing, where today it throws and leaves everything in place. On successful paths, `play()`, `stop()` and `release()` are called in the same order and the same number of times as today.

Some edge cases. Calling `stopCommand` twice in a row is still harmless: the second call sees null and returns. Calling `startPlayingCommand2` while a good track is playing still stops and releases that track first. If `release()` itself throws inside the finally block, `trees` has already been cleared, so the player is not wedged. Nothing else in the class reads `trees` as an `AudioTrack`, so the other roles are untouched. The trimming, Huffman and encoding methods, and the static square-wave helper, do not go near these methods.

A test should stub `getCommandAudioTrack` to return a track whose `play()` throws `IllegalStateException`. It should assert that the exception reaches the caller, that `release()` was called on that track, and that `trees` is null afterwards. A second `startPlayingCommand2` with a working track should then play without touching the failed one. Another case puts a track reporting `STATE_UNINITIALIZED` into `trees` and calls `stopCommand`. It should assert that `stop()` is not called, that `release()` is, and that no exception escapes. Finally, `startPlayingCommand2` on an instance built with a mode other than 3, and on one built with the trimming constructor, should both throw `IllegalStateException` with the message "Player not initialized".

@@ -39,7 +39,8 @@
 
     /**
      * Holds, by setup path, the int array of per-tree offsets, a MiddleOutStrategy, the currently
-     * playing AudioTrack (null when stopped), or a zzhf options object.
+     * playing AudioTrack (null when stopped or when the last start failed), or a zzhf options
+     * object.
      */
     public Object trees;
     /**
@@ -177,8 +178,9 @@
     }
 
     public void checkInitializationState() {
-        // Instances built without a player in codes, or whose player has no config, cannot play.
-        if (((PlayerAudioTrack)codes).config == null) {
+        // Instances built without a player in codes, or whose player has no config, cannot play,
+        // and both report it the same way instead of failing on the cast or on a null codes.
+        if (!(codes instanceof PlayerAudioTrack) || ((PlayerAudioTrack)codes).config == null) {
             throw new IllegalStateException("Player not initialized");
         }
     }
@@ -188,18 +190,38 @@
         checkInitializationState();
 
         // The previous track is stopped and released before its reference in trees is overwritten,
-        // so at most one track is held at a time.
+        // so at most one track is held at a time. A new track only becomes the current one once
+        // it has actually started playing.
         stopCommand();
-        trees = ((PlayerAudioTrack)codes).getCommandAudioTrack(pc);
-
-        ((AudioTrack)trees).play();
+        AudioTrack track = (AudioTrack) ((PlayerAudioTrack)codes).getCommandAudioTrack(pc);
+
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            // A track that cannot start is released at once rather than kept in trees, where
+            // every later stopCommand would fail on it again.
+            track.release();
+            throw e;
+        }
+        trees = track;
     }
 
     public void stopCommand() {
-        if ((AudioTrack)trees != null) {
-            ((AudioTrack)trees).stop();
-            ((AudioTrack)trees).release();
-            trees = null;
+        AudioTrack track = (AudioTrack) trees;
+        if (track == null) {
+            return;
+        }
+        // The reference is dropped first so a failure below cannot leave a dead track behind
+        // for the next start or stop to trip over again.
+        trees = null;
+        try {
+            // stop throws IllegalStateException on a track that never initialized; such a
+            // track has nothing to stop but still owns native resources.
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+        } finally {
+            track.release();
         }
     }
 
